The game config loader misreads anything beyond the simplest `<string name="key">value</string>` layout.

- The key is taken from whatever attribute comes first, so an entry that carries another attribute before `name` is filed under the wrong key.
- Once the first string element has been seen, text from any later element overwrites the most recent string value.
- An empty string element never becomes an entry at all.

Because every feature switch in init reads this map, a harmless-looking config file can silently turn services on or off. Each entry should be read from its own string element, keyed by its name, with an empty body giving an empty value.

Everything the SDK decides at startup flows through the map that loadGameConfigParams builds. init checks bi_enable, firebase_cloud_message_enable and firebase_analytics_enable against "1". It checks warrior_analytics_app_key, warrior_interstitial_config_key and warrior_appsflyer_key against "". Elsewhere in the program, the analytics module reads its app key, the server module reads its whitelist URL and the BI module parses warrior_ltv_config, all through getGameConfig. A wrong key or a wrong value in that map changes behaviour across the whole SDK, not in one corner of it.

The parser today is a flat state machine with two pieces of state.

- strName holds the key. On every START_TAG named "string" it is set from parser.getAttributeValue(0), the first attribute of the element, whatever that attribute is called.
- index is a flag. It flips to 1 on the first string tag and is never reset.

After that flip, every TEXT event in the rest of the document goes into m_GameConfigParams under whatever strName currently holds. Nothing checks that the text belongs to the string element.

That design has three concrete failures. Take `<string name="bi_enable">1</string>` followed by `<integer name="retry">3</integer>`. The integer START_TAG is ignored because its name is not "string", but index is still 1. The TEXT "3" is therefore put under bi_enable, so bi_enable ends up as "3" and BI never starts.

Take `<string translatable="false" name="bi_enable">1</string>`. The first attribute is translatable, so the map gets false -> 1, and bi_enable is absent. getGameConfig then logs a missing key and returns "", and again BI stays off.

An empty `<string name="warrior_feedback_mail"/>` produces no TEXT event, so the key never enters the map. This last case is the mildest, since getGameConfig returns "" either way. Still, it is treated as an error and logged as a missing key, although it was declared on purpose.

There is also a subtler case inside a single element. If a string value contains nested markup or is delivered in more than one TEXT event, each event overwrites the last. Only the final piece survives, so `<string name="m">a<u>b</u>c</string>` stores "c".

The cause is the same in every case: the parser has no notion of being inside a particular entry. The fix is to scope reading to the string element itself. I replace the index flag with entryDepth, which is 0 when no entry is open.

- A START_TAG named "string" while no entry is open sets entryDepth to 1, resets a StringBuilder and reads the key.
- Any START_TAG while an entry is open only increments the depth, so nested markup is tolerated and its text still belongs to the entry.
- TEXT is appended only while entryDepth is above 0.
- END_TAG decrements the depth. When it returns to 0, the accumulated text is committed under the key.

With this, the three failing examples become bi_enable -> "1" with retry ignored, bi_enable -> "1" from the translatable case, and warrior_feedback_mail -> "". The markup case stores "abc" rather than "c".

Committing on END_TAG, not on TEXT, is what makes the empty element work. The END_TAG arrives even when there is no text, so the entry is stored with an empty value. It also means a value split across several TEXT events is stored once, fully assembled, instead of being overwritten piece by piece.

For the key I add a small helper, readConfigName. It walks getAttributeCount and getAttributeName looking for "name". If there is no name attribute, it falls back to attribute 0, which is exactly what the code does today. That keeps any existing config that relies on the first attribute working. If the element has no attributes at all, the helper returns null instead of asking for attribute 0 unconditionally as the present code does.

A second helper, putGameConfigEntry, performs the store. It drops entries whose key is null or "" and logs them with the same kind of Chinese message the file already uses. Otherwise it puts the value, keeping today's rule that the last value for a repeated key wins.

I considered keeping the flag and simply resetting index to 0 on END_TAG. That would stop foreign elements from leaking text into the previous key. It would not fix the first-attribute problem, the empty-element case, or multi-part values, and it would still break on nested tags, because the nested END_TAG would clear the flag early. Tracking depth costs one integer and covers all of these at once.

I also considered matching `<bool>` and `<integer>` elements as config entries. Their natural text ("true", "3") does not match the "1" convention that init relies on. Accepting them would invite configs that look enabled but are not. So only "string" elements count, and the tag and attribute names move into CONFIG_ENTRY_TAG and CONFIG_NAME_ATTR constants next to TAG. They are then named once instead of repeated as literals.

Several behaviours deliberately stay as they are.

- The early return when m_GameConfigParams is already non-null is unchanged.
- The map is still assigned before parsing starts, so a parse error leaves it non-null.
- The debug dump under m_DebugMode and the finally block that closes the parser are untouched.
- Values are not trimmed, because warrior_ltv_config is JSON and keys such as URLs must arrive exactly as written. Trimming would change today's results for any value with surrounding whitespace.

The catch comment needs a correction. Entries already committed stay in the map, but an entry whose string element was still open when the exception hit is not stored. Previously its partial text might already have been put.

The doc comment on loadGameConfigParams must also change, since it describes the first-attribute key and the per-TEXT store. The comment inside the START_TAG branch about index never being reset disappears along with index.

The comment on getGameConfig gains one fact. A declared but empty entry now returns "" without the missing-key log, while an absent key still returns "" and logs as before. Callers see no change in return values for absent keys. The only caller-visible differences are the corrected keys and values for configs that previously misparsed, which is the point of the task.

For a well-formed file such as the one the LTV test loads, the result is identical. Each `<string name="...">value</string>` yields the same key and value as before, so warrior_ltv_config reaches the BI module unchanged and the expected LTV event lists should not move.

A new test should pin down the repaired cases.

- A string followed by an integer element leaves the string's value intact.
- A translatable attribute before name still files the entry under its name.
- An empty string element appears in the map as "" rather than missing.
- A value with nested markup is stored whole.

@@ -36,6 +36,8 @@
 public class WarriorGame
 {
     private static final String TAG = "WarriorGame";
+    private static final String CONFIG_ENTRY_TAG = "string";
+    private static final String CONFIG_NAME_ATTR = "name";
     private static WarriorGame m_Inst;
 
     /**
@@ -124,9 +126,11 @@
     }
 
     /**
-     * Keeps only the first map built; later calls return at once. Each <string> start tag supplies
-     * the key from its first attribute and the following text supplies the value, so <string
-     * name="bi_enable">1</string> gives bi_enable -> 1.
+     * Keeps only the first map built; later calls return at once. Each <string> element supplies
+     * the key from its name attribute (or its first attribute when it has no name) and the value
+     * from the text inside that element only, so <string name="bi_enable">1</string> gives
+     * bi_enable -> 1 and an empty <string name="x"/> gives x -> "". Text outside a string element
+     * is ignored; text of markup nested inside one is kept as part of its value.
      */
     private void loadGameConfigParams(int arg_GameConfigId)
     {
@@ -143,8 +147,10 @@
             parser = m_BindAct.getResources().getXml(arg_GameConfigId);
             int event = parser.getEventType();
 
-            String strName = "";
-            int index = 0;
+            String strName = null;
+            StringBuilder strValue = new StringBuilder();
+            // Depth of the open string element; 0 means no entry is being read.
+            int entryDepth = 0;
             while (event != XmlPullParser.END_DOCUMENT)
             {
                 switch (event)
@@ -152,23 +158,36 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if(parser.getName().equals("string"))
+                        if(entryDepth > 0)
                         {
-                            strName = parser.getAttributeValue(0);
-                            // index is never reset, so once any string tag is seen, every later
-                            // TEXT event is stored under the latest key, and the last text for a
-                            // key wins.
-                            index = 1;
+                            // Markup nested inside a string value; its text still belongs to the entry.
+                            entryDepth++;
+                        }
+                        else if(parser.getName().equals(CONFIG_ENTRY_TAG))
+                        {
+                            strName = readConfigName(parser);
+                            strValue.setLength(0);
+                            entryDepth = 1;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        String value = parser.getText();
-                        if(index == 1)
+                        if(entryDepth > 0)
                         {
-                            m_GameConfigParams.put(strName,value);
+                            strValue.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if(entryDepth > 0)
+                        {
+                            entryDepth--;
+                            if(entryDepth == 0)
+                            {
+                                // The entry is stored only once its element closes, so an empty
+                                // element still yields "" and split text is stored whole.
+                                putGameConfigEntry(strName, strValue.toString());
+                                strName = null;
+                            }
+                        }
                         break;
                 }
                 event = parser.next();
@@ -180,8 +199,8 @@
         }
         catch (Exception e)
         {
-            // On a parse error the entries read so far stay in the map, which is non-null from
-            // this point on.
+            // On a parse error the entries finished so far stay in the map, which is non-null from
+            // this point on; an entry whose string element was still open is not stored.
             Log.e(TAG,"解析游戏参数报错" + e.getMessage());
         }
         finally
@@ -194,8 +213,44 @@
     }
 
     /**
+     * Returns the value of the name attribute, falling back to the first attribute for entries
+     * written without one; null when the element has no attributes at all.
+     */
+    private String readConfigName(XmlResourceParser arg_Parser)
+    {
+        int count = arg_Parser.getAttributeCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(CONFIG_NAME_ATTR.equals(arg_Parser.getAttributeName(i)))
+            {
+                return arg_Parser.getAttributeValue(i);
+            }
+        }
+        if(count > 0)
+        {
+            return arg_Parser.getAttributeValue(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores one finished entry; the last value for a repeated key wins. Entries without a usable
+     * key are dropped.
+     */
+    private void putGameConfigEntry(String arg_Name, String arg_Value)
+    {
+        if(arg_Name == null || arg_Name.equals(""))
+        {
+            Log.e(TAG,"游戏参数缺少name -> " + arg_Value);
+            return;
+        }
+        m_GameConfigParams.put(arg_Name, arg_Value);
+    }
+
+    /**
      * Returns "" for an absent key and logs it, which is why callers test with equals("") or
-     * equals("1") rather than for null.
+     * equals("1") rather than for null. A declared but empty entry also returns "", without the
+     * log.
      */
     public String getGameConfig(String arg_ParamName)
     {
